Notices whose registration date is far in the future should read as "unlimited", but today the row uses that text as a date pattern. As a result it probably shows garbled text or fails to bind at all. A notice with no highlight flag also stops binding halfway. Either failure leaves the row with no date and no tap action, or with a recycled row's old date and tap target. A tap can also report a different notice's id if the board is replaced before the row is bound again. Every notice row should show its own subject, badge and date, and report its own id.

The adapter binds a single notice row in `onBindViewHolder`. It sets the subject, reads the registration time and the highlight flag, and shows or hides `ivNew`. It then formats the date and installs a click listener. All of that sits inside one try block. Its catch only logs, so any failure partway through leaves the row as far as it had got.

The clearest fault is in the branch for far-future dates. When `date > 1841831087000L`, the code calls `Utils.getDate(context, date, context.getString(R.string.unlimited))`. The third argument in the other branch is a date pattern, `"MMM. dd"`, so here the localised word for "unlimited" is handed over as a pattern. The comment above the branch already admits the string resource takes the place of the pattern. `Utils.getDate` probably builds a date formatter from that argument. Ordinary letters in a word are mostly illegal or meaningful pattern characters, so the result is either an exception or a nonsense date. The intent, stated in "dates this far ahead are shown as unlimited", is to show the word itself. So the branch should set the string resource directly on `tvDate`. `tvDate` is presumably a TextView, given the `setText` calls on it, so `setText(R.string.unlimited)` is the natural call. I would rather not teach `Utils.getDate` a special case, since its job is formatting a time with a pattern.

Take a concrete example. A register time of 1900000000000L is above 1841831087000L. Today it goes through `getDate` with the word as the pattern. If that throws, the catch fires before `setOnClickListener`, and the row cannot be tapped. After the fix, `tvDate` shows the resource text and the listener is installed as usual. A time of 1600000000000L is below the limit and still goes through `getDate` with `"MMM. dd"`, exactly as now.

The second fault is the highlight flag. `getHighlight()` is stored in a `Boolean` and tested with `if(isHot)`. A null flag therefore fails on unboxing, and the existing comment says so. A notice without the flag is simply not a hot notice. Treating null as false with `isHot != null && isHot` keeps the rest of the bind running, so the date and click listener get set. This is not a generic guard. It is the one place where the model's value has a natural meaning for this row, and I will rewrite the comment to say how a missing flag is shown.

The third problem comes from recycling. Holders are reused, and a bind that fails halfway keeps whatever the previous binding left behind. That includes the old date text, the old badge visibility and, worst, the old click listener. So a broken notice could open a different notice when tapped. I want the start of `onBindViewHolder` to reset the row. That means clearing the listener, blanking `tvBody` and `tvDate`, and hiding `ivNew`. A failed bind then yields an empty, inert row rather than a stale, misleading one. I clear the text with `setText(null)`, which a TextView treats as empty. The reset is cheap, and the successful path overwrites every one of those values anyway.

The fourth problem is the click listener itself. It reads `data.getContent()[position].getId()` when the tap happens, not when the row was bound. The comment above it already notes that a later `setData` changes which id is reported. The fragment calls `setData(data)` on the adapter, and between that call and the next rebind the visible row still shows the old notice. A tap in that gap would report the new board's id, or throw if the new board is empty. I cannot name the type of the id or of the content elements here, because those types come from the model. Capturing the `Board` reference itself as a final local is the simplest faithful fix. The listener then reads from the board the row was actually bound from. That replaces the comment describing the old behaviour.

What stays unchanged: the subject lookup, the threshold value, the `"MMM. dd"` pattern, the log message in the catch and `getItemCount`, which still caps the list at one row. The constructor, `setData` and the listener interface keep their signatures, so the fragment's construction and `setData` calls compile and behave as today. A null register time would still fail on the comparison. It now lands in the cleared state, not the stale one, and fixing it is not part of this task.

Tests should pin down several cases. A notice with a register time above the limit shows the unlimited string in `tvDate` and is tappable. A notice with a null highlight has `ivNew` gone, a formatted date and a working tap. A holder rebound with a failing notice after a good one has no click listener and empty texts. Calling `setData` with a new board and tapping before rebinding reports the id from the board the row was bound with.

One more check: `Board` is already imported, so capturing it needs no new import, and `View.GONE` is already in use. The reset lines call only methods the file already calls on the same views.

@@ -45,16 +45,22 @@
 
 	@Override
 	public void onBindViewHolder(MainNoticeHolder holder, final int position) {
+		// Clear whatever a recycled row still holds, so a notice that fails to bind shows an
+		// empty row and does not show or report the notice bound before it.
+		holder.itemView.setOnClickListener(null);
+		holder.tvBody.setText(null);
+		holder.tvDate.setText(null);
+		holder.ivNew.setVisibility(View.GONE);
+
 		try {
 			String body = data.getContent()[position].getContents().getSubject();
 			holder.tvBody.setText(body);
 
 			Long date = data.getContent()[position].getAuditor().getRegister().getTime();
-			// A null highlight fails when unboxed; the catch logs it and leaves the date and click
-			// listener unset.
+			// A notice without a highlight flag is shown as an ordinary notice.
 			Boolean isHot = data.getContent()[position].getHighlight();
 
-			if(isHot){ //NEW ROW
+			if(isHot != null && isHot){ //NEW ROW
 				holder.ivNew.setVisibility(View.VISIBLE);
 			} else {
 				holder.ivNew.setVisibility(View.GONE);
@@ -62,19 +68,19 @@
 
 			// dates this far ahead are shown as unlimited
 			if(date > 1841831087000L){
-				// The string resource takes the place of the date pattern passed in the other
-				// branch.
-				holder.tvDate.setText(Utils.getDate(context, date, context.getString(R.string.unlimited)));
+				// The word itself is shown; it is not a date pattern.
+				holder.tvDate.setText(R.string.unlimited);
 			} else {
 				holder.tvDate.setText(Utils.getDate(context, date, "MMM. dd"));
 			}
 
+			// Keep the Board this row was bound from, so a later setData cannot change which id
+			// a tap reports before the row is bound again.
+			final Board boundData = data;
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Reads the id at click time from the stored Board, so a later setData changes
-					// which id is reported.
-					onClickAdapter.onAdapterItemClicked(data.getContent()[position].getId());
+					onClickAdapter.onAdapterItemClicked(boundData.getContent()[position].getId());
 				}
 			});
 
